Order prices are held as text, so comparing them directly puts 100 before 99. Provide a way to sort order records by total price as a number, lowest first, with missing or unreadable prices last. Records already serialized must stay readable.

The record keeps its prices as text, and its header comment says that parsing and comparison are left to callers. Any caller who wants a list sorted by price therefore has to write the conversion itself. The obvious shortcut, comparing the strings, is wrong: "100" compared with "99" as text comes out smaller, because only the first characters decide. The order list adapter reads shoppingPrice from these records as a string, so a numeric ordering belongs next to the data.

I add a nested PriceComparator that parses shoppingPrice and compares the results with Double.compare. Having the record implement Comparable, or giving it a numeric getter, looks simpler, but the class declares no serialVersionUID. The derived value depends on the interfaces and non-private methods as well as the fields, so either choice would make previously serialized instances unreadable. A static nested class is not part of that computation. It also has to read the price through the public getter: touching the private field from the nested class can make older compilers generate an extra accessor method on the outer class, which would count.

Null and text that does not parse both map to NaN. Double.compare ranks NaN above every other value and equal to itself, so those records go last and the ordering stays consistent. With prices "100", "99" and null, the sorted order is "99", "100", null; comparing the strings directly would put "100" ahead of "99" and fail on the null. A price carrying a currency sign does not parse and also lands at the end; whether the server ever sends one still has to be checked. Double precision is enough here, since the value is used only for ordering and the stored text is never rewritten.

The header comment needs an exception for this ordering. A test should pin down "99" before "100", "9.5" before "10", null and "abc" after every number, and a zero result for two unreadable prices. It should also check that the derived serialVersionUID is the same as before.

@@ -2,11 +2,12 @@
  * Carries the twelve string fields of one order record, each with a plain getter and setter and no
  * checks. The class implements Serializable, so instances can go through Java object
  * serialization. Prices, time, state and validity all stay as text, which leaves any parsing or
- * comparison to callers.
+ * comparison to callers, apart from the ordering by shoppingPrice in PriceComparator.
  */
 package com.callemex.training.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
@@ -102,4 +103,24 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+
+	/**
+	 * Orders records by shoppingPrice as a number, lowest first. Missing or unparsable prices go last.
+	 * Kept as a nested class that uses only the getter, so the derived serialVersionUID does not change.
+	 */
+	public static class PriceComparator implements Comparator<ClientIndentEntity>
+	{
+		@Override
+		public int compare(ClientIndentEntity left, ClientIndentEntity right) {
+			return Double.compare(priceOf(left), priceOf(right));
+		}
+		private static double priceOf(ClientIndentEntity indent) {
+			String price = indent.getShoppingPrice();
+			try {
+				return price == null ? Double.NaN : Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
